When a `UiLambda` gets an argument of the wrong type, the failure doesn't say which code was running. Several codes expect the same type, so the exception text can't tell them apart. A null argument is worse: it throws `NullPointerException`, although the header comment promises `ClassCastException` for any wrong argument.

A wrong argument, null included, should always fail with a `ClassCastException` that states the code, the type needed and what arrived. The same goes for a JSON entry whose key isn't a string. Code 14 must keep accepting null, and correct arguments must give the results they give today.

`UiLambda` is one function type that stands for many callbacks, and `containerColor` picks the branch. The type is `(Any?) -> Any?`, so the compiler can't check what a caller passes for a given code. The only check is the cast at the start of each branch, such as `p1 as Context` in code 7 or `p1 as URI` in code 5. When that cast fails, its exception is all that a person debugging the failure has to go on.

That exception says too little. The runtime's message names the two classes and nothing about `containerColor`. Codes 0, 11 and 12 all cast to `Int`, codes 6 and 8 both cast to `Pair`, and codes 1 and 13 both cast to `AnimatedContentTransitionScope`. Every one of them runs inside the same `invoke`, so only a line number in the stack trace separates them, and line numbers may be missing from a release build.

Null is a second problem, and here the code contradicts its own header. The comment says that a wrong argument throws `ClassCastException`. In Kotlin, an unsafe cast of null to a non-null type throws `NullPointerException` instead. So the documented exception holds for a `String` given to code 7 but not for null given to code 7. Code 14 is the only branch that casts to a nullable type, `OutboxEntryUi?`, and it gives null back on purpose.

Take code 12 as an example. With 200 it returns -200, and that stays so. With null it throws `NullPointerException` today. Afterwards it throws `ClassCastException` with the text "UiLambda(12) needs its argument to be java.lang.Integer, but got null". With the long value 200L it already throws `ClassCastException`, but the message would read the same for code 0 or 11. Afterwards it starts with `UiLambda(12)` and ends with `java.lang.Long`.

I want the check to stay in the branches, where the expected type is already written. A private function with a reified type parameter, `argumentAs`, can take the place of each cast: it returns the value when it is a `T` and throws otherwise. The other obvious way is a table at the top of `invoke` that maps each code to its class. That would list every code twice, and the two lists could drift apart when someone adds a code.

Wrapping the whole `when` in a `try` and rethrowing with the code attached is also tempting, but it is wrong. Code 7 inflates a layout and code 15 calls into a descriptor builder, so an exception raised in there would be reported as a bad argument. Checking the argument itself blames only the argument, and exceptions from the work that follows pass through as they are.

The reified function is inlined at every use, so I keep its body down to the type test and a throw. Building the message goes into an ordinary private function, `typeMismatch`, which receives the expected class and the value. For the expected class I use `javaObjectType`, because it always gives the boxed class, so the `Int` codes print `java.lang.Integer`, in line with the other half of the message, which says `java.lang.Integer` or `java.lang.Long`. With the object type, both halves use the same kind of name.

Code 14 needs separate care. `argumentAs` rejects null by design, so this branch only calls it on a non-null value, and the safe calls carry null through to the result. A null entry therefore still gives null, an `OutboxEntryUi` still gives its `uuid`, and a `String` gives the new message. I prefer this to allowing nullable type arguments in `argumentAs`, because then every caller would have to think about whether null is allowed.

Code 16 has one more way to receive bad input. Type arguments are erased, so the cast to `Map.Entry<String,JsonElement>` only proves that the argument is some `Map.Entry`. An entry with the key 1 passes it and fails when the key is used as a `String`, again without the code. I check the key with the same function and call it "entry key" in the message, so that nobody thinks the entry itself was the wrong type. I leave the value alone: it is only appended in its string form, and a stricter rule there could reject something that is written today. The elements of the pairs in codes 6 and 8 stay unchecked for a similar reason, since those branches only hand them back.

The only difference a caller could notice is on failure: null now raises a different exception class, and the message text changes. Code that catches `NullPointerException` around one of these callbacks would be affected, which I think is unlikely but still worth a search. Ordinary use isn't touched. `TextLinkifier` passes code 5 as a transform while it builds a cache key, and a `URI` still becomes the same string. The screens that create code 0 use the same constructor and get their `Int` back. Codes without a callback, such as 2 or 99, keep returning `Unit` for any argument, null too, because they never look at it.

The header comment has to follow. It should say that null counts as a wrong argument, that the exception names the code, and that code 14 is the exception to the null rule. Otherwise the next reader would have to work that out from the branches.

A test should pin down four things. Null given to codes 0, 5 and 12 throws `ClassCastException`, and each message contains its own code. A wrong non-null type names both classes. Code 14 returns null for null and rejects a `String`. For code 16, an entry with an `Int` key fails with "entry key" in the message, while an entry with a string key still gives the key, a colon and the value. The codes that need a `Context` or a transition scope can be tested with a wrong argument alone, since the check comes before any UI work.

@@ -1,9 +1,10 @@
 /*
  * Packs many small, unrelated callbacks into one function type, and the integer given at
  * construction picks which one runs. The callbacks are a view factory, content transitions, pair
- * selectors, JSON entry formatting, descriptor building and sign flips. Each branch casts its
- * argument to the type it expects, so a wrong argument throws ClassCastException. Codes 2, 3, 4,
- * 9, 10 and any unlisted code return Unit.
+ * selectors, JSON entry formatting, descriptor building and sign flips. Each branch checks its
+ * argument against the type it expects. A wrong argument, null included, throws a
+ * ClassCastException that names the code, the expected type and what was passed instead. Only code
+ * 14 accepts null. Codes 2, 3, 4, 9, 10 and any unlisted code ignore the argument and return Unit.
  */
 package app.ui3
 
@@ -34,14 +35,14 @@
             7 -> {
                 // Code 7: p1 must be a Context. The player layout is inflated with no parent and
                 // sized to match its parent in both directions, since -1 is MATCH_PARENT.
-                val inflater = LayoutInflater.from(p1 as Context)
+                val inflater = LayoutInflater.from(argumentAs<Context>(p1))
                 val inflate = inflater.inflate(R.layout.inline_player_view, null, false) as PlayerView
                 inflate.layoutParams = ViewGroup.LayoutParams(-1,-1)
                 return inflate
             }
 
             13 -> {
-                return (p1 as AnimatedContentTransitionScope<*>).run {
+                return argumentAs<AnimatedContentTransitionScope<*>>(p1).run {
                     // Code 13: a vertical slide plus a fade in each direction. Both offsets come
                     // from codes 11 and 12, which negate the height. For a height of 200 the new
                     // content starts at -200 and the old content leaves toward -200.
@@ -57,13 +58,13 @@
 
             6 -> {
                 // Code 6 returns the pair's first value and code 8 its second.
-                return (p1 as Pair<Comparable<Comparable<Any?>?>?, Any?>).run {
+                return argumentAs<Pair<Comparable<Comparable<Any?>?>?, Any?>>(p1).run {
                     return@run first
                 }
             }
 
             8 -> {
-                return (p1 as Pair<Any?, Comparable<Comparable<Any?>?>?>).run {
+                return argumentAs<Pair<Any?, Comparable<Comparable<Any?>?>?>>(p1).run {
                     return@run second
                 }
             }
@@ -71,23 +72,24 @@
             16 -> {
                 // Code 16 writes one JSON object entry as the key passed through printQuoted, then
                 // a colon, then the value's string form.
-                return (p1 as Map.Entry<String,JsonElement>).run {
+                return argumentAs<Map.Entry<String,JsonElement>>(p1).run {
                     val builder = StringBuilder()
-                    builder.printQuoted(key)
+                    // Being a Map.Entry says nothing about the key's type, so the key is checked too.
+                    builder.printQuoted(argumentAs<String>(key, "entry key"))
                     builder.append(':').append(value).toString()
                 }
             }
 
             1 -> {
                 // Code 1: a fade plus a scale from and to 60% size, 160 ms in and 120 ms out.
-                return (p1 as AnimatedContentTransitionScope<*>).run {
+                return argumentAs<AnimatedContentTransitionScope<*>>(p1).run {
                     (fadeIn(animationSpec = tween(durationMillis = 160)) + scaleIn(animationSpec = tween(durationMillis = 160), initialScale = 0.6f)) togetherWith
                         (fadeOut(animationSpec = tween(durationMillis = 120)) + scaleOut(animationSpec = tween(durationMillis = 120), targetScale = 0.6f))
                 }
             }
 
             0 -> {
-                return (p1 as Int).run {
+                return argumentAs<Int>(p1).run {
                     return@run this
                 }.run {
                     return@run this
@@ -95,15 +97,16 @@
             }
 
             14 -> {
-                // Code 14 gives the entry's uuid, or null when the entry is null.
-                return (p1 as OutboxEntryUi?)?.uuid
+                // Code 14 gives the entry's uuid, or null when the entry is null. Null is a valid
+                // argument here, so only a non-null one is checked.
+                return p1?.let { argumentAs<OutboxEntryUi>(it) }?.uuid
             }
 
             15 -> {
                 // Code 15 declares five elements, one for each JSON element kind. Each uses a
                 // deferred descriptor from provider codes 4 to 8, with no annotations, and none is
                 // optional.
-                return (p1 as ClassSerialDescriptorBuilder).run {
+                return argumentAs<ClassSerialDescriptorBuilder>(p1).run {
                     this@run.element("JsonPrimitive", DeferredDescriptor(DefaultProvider<Any?>(4)), kotlin.collections.emptyList<Annotation>(), false)
                     this@run.element("JsonNull", DeferredDescriptor(DefaultProvider<Any?>(5)), kotlin.collections.emptyList<Annotation>(), false)
                     this@run.element("JsonLiteral", DeferredDescriptor(DefaultProvider<Any?>(6)), kotlin.collections.emptyList<Annotation>(), false)
@@ -113,16 +116,16 @@
             }
 
             5 -> {
-                return (p1 as URI).toString()
+                return argumentAs<URI>(p1).toString()
             }
 
             12 -> {
                 // Codes 11 and 12 negate an Int, and code 13 uses them as slide offsets.
-                return -(p1 as Int)
+                return -argumentAs<Int>(p1)
             }
 
             11 -> {
-                return -(p1 as Int)
+                return -argumentAs<Int>(p1)
             }
 
             else -> {
@@ -130,4 +133,25 @@
             }
         }
     }
+
+    // Returns value as a T. Anything else, null included, throws a ClassCastException. Type
+    // arguments are erased, so for a Pair or a Map.Entry only the class itself is checked.
+    private inline fun <reified T : Any> argumentAs(value: Any?, role: String = "argument"): T {
+        if (value is T) {
+            return value
+        }
+        throw typeMismatch(T::class.javaObjectType, value, role)
+    }
+
+    // Several codes expect the same type, so the message starts with the code that was running.
+    private fun typeMismatch(expected: Class<*>, value: Any?, role: String): ClassCastException {
+        val actual = if (value == null) {
+            "null"
+        } else {
+            value.javaClass.name
+        }
+        return ClassCastException(
+            "UiLambda($containerColor) needs its $role to be ${expected.name}, but got $actual"
+        )
+    }
 }
